Asking an option group for its maximum silently changes the object: the first read freezes the fallback, so a later update of max_val is ignored. Reading the maximum should have no side effect and should follow max_val until a non-zero maximum is set explicitly.

Today getMaxVal does two jobs. When maxVal is 0 it copies max_val into maxVal and then returns it, so a plain read writes to the object. After that first read the object can no longer tell a maximum that someone chose from one that was only borrowed, and the Javadoc has to spend several lines warning about the order of calls and about setMaxVal(0) as the way out.

The stored copy buys nothing, because the fallback is a single field read. I return max_val directly when maxVal is 0 and maxVal otherwise, with no assignment. Having setMax_val reset maxVal would also bring in fresh values, but it would discard a maximum the user had picked and would leave the getter writing state. Keeping 0 as the marker for "not set" leaves the setter and its callers alone.

Take setMax_val(8), getMaxVal(), setMax_val(10), getMaxVal(). The present lines give 8 and then 8, because the first read stores 8 in maxVal. The new line gives 8 and then 10. With setMaxVal(6) in place, both versions return 6 whatever max_val is. If both fields are 0, both return 0. The one difference a caller can notice is that a changed max_val shows through after a read; anything that inspects or serializes the maxVal field itself would also now find 0 after a mere read, which still resolves to max_val through the getter.

The adapter stores the slider's result through setMaxVal, and the filter screen resets by passing getMax_val() to setMaxVal, so both keep working with explicit values. The header comment and the Javadoc both describe the old copying, so they need rewording too. A test should pin the 8 then 10 sequence, an explicit maximum surviving a later setMax_val, and setMaxVal(0) returning to the fallback.

@@ -1,7 +1,7 @@
 /*
  * Describes one option group: its title, flag, type, show type, unit name, its list of child
- * choices, and a numeric range bounded by minVal and a maximum. The maximum is resolved lazily,
- * because getMaxVal falls back to max_val while maxVal is still 0.
+ * choices, and a numeric range bounded by minVal and a maximum. The maximum is maxVal once that is
+ * set to a non-zero value; until then getMaxVal reports the current max_val.
  */
 package com.zenlator.changlong.entity;
 
@@ -33,16 +33,13 @@
     private int maxVal = 0;
 
     /**
-     * Returns maxVal if a non-zero value was set; otherwise it copies max_val into maxVal and
-     * returns that. After the first call, later setMax_val changes no longer reach getMaxVal
-     * unless setMaxVal(0) resets it. For example, setMax_val(8) then getMaxVal() gives 8, and a
-     * following setMax_val(10) still leaves getMaxVal() at 8.
+     * Returns maxVal if a non-zero value was set, otherwise the current max_val. Reading changes
+     * nothing, so later setMax_val calls still show through until setMaxVal sets a non-zero value.
+     * For example, setMax_val(8) then getMaxVal() gives 8, and a following setMax_val(10) makes
+     * getMaxVal() give 10.
      */
     public int getMaxVal() {
-        if(maxVal == 0){
-            maxVal = max_val;
-        }
-        return maxVal;
+        return maxVal == 0 ? max_val : maxVal;
     }
 
     public void setMaxVal(int maxVal) {
